The bookshelf cannot be opened without a connection. getBooks builds each page only after the recommendation request has answered, so a network failure means an error and no books at all, although the user's own books are stored locally.

When the server cannot be reached, getBooks should still deliver the page. The first page should also offer the recommendations last received, if there are any, and it should do the same when the server answers but reports failure. Callers will then no longer receive an error for a lost connection. All other errors must still reach them.

getBooks starts from fetchBooks() and attaches getBookMapFunc with map. A map function runs only when its source emits a value, so if the request ends in an error, the page function is never called and the subscriber receives just that error. The recommendations are the only part of the page that needs the server. The books list created at the top of the function is probably filled from local data before the recommendation block is reached. An optional extra therefore decides whether the user sees a shelf at all.

There is a milder form of the same gap inside the page function. The recommendation block runs only for page == 0 && recommandList.isSuccess, and both the cache replacement and the loop over BookCacheManager.recommandBooks sit inside that condition. If the server answers with an unsuccessful result, the cached recommendations are kept but never displayed. I want both cases to behave alike: fresh recommendations when they arrive, and the last known ones otherwise.

I separate obtaining the recommendations from building the page. A private getRecommandBooks(page) makes the request, replaces the cache on a successful first-page response, and emits whatever the cache then holds. getBookMapFunc receives a plain List<BookResponseBean> instead of the CommonBean, and its recommendation block only has to check for page 0. The obvious alternative is to put onErrorReturn after the existing map, but that would also catch exceptions thrown while the page is being built and would hide real faults. Recovering before the page function runs keeps those errors visible. It also avoids having to make up a CommonBean to stand for a missing response.

The recovery is limited to IOException, which is what Retrofit delivers when the connection fails or times out. An HTTP error status arrives as a different exception type and may matter to a session or login handler, so it is passed on through Observable.error. A successful response whose data is null most likely still fails in addAll as it does today, because the resulting exception is not an IOException. I pass both handlers as explicit Function objects, since onErrorResumeNext also has an overload taking an ObservableSource and a bare lambda could be ambiguous.

Take a first page where books already holds ten entries, while the cache holds three recommendations that pass the filter, one of them already among the ten by uuid. If the request throws a SocketTimeoutException, the present code emits nothing and signals the error. With the change, the page arrives with twelve books, because the duplicate is still skipped. If the server instead answers with isSuccess false, the present code emits the ten books, and the new code emits the same twelve.

The cache may be empty, for example when no first page has been loaded successfully yet. I read it through orEmpty(), so a cache that was never set counts as no recommendations, and the page then consists of local books only. For a new user without a connection that can be an empty list where an error came before. Whether the cache outlives the process or a change of user is decided in BookCacheManager and still has to be checked.

The request is still made for every page, as the comment in getBooks says. Skipping it for later pages is tempting, but the page function would then run on a different thread if the scheduler comes from the Retrofit adapter, so I leave that alone. A later page also recovers from a lost connection, it never replaces the cache, and its recommendations are ignored. The signature of getBooks stays as it is. What its subscribers will notice is that their error handler no longer runs for a lost connection, so any offline message shown from there will stop appearing.

Tests should pin down the boundary with a fake BookService. An IOException on page 0 should give the local books plus the cached recommendations and leave the cache untouched, and an unsuccessful response should do the same. An IOException on page 1 should give local books without recommendations. A non-IO error should still reach the subscriber, and a successful first page should replace the cache.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import timber.log.Timber
+import java.io.IOException
 
 @ActivityScope2
 class MyBookModel
@@ -64,8 +65,8 @@
         page: Int,
         pageSize: Int,
         fillter: FillterTableBean
-    ): Function<CommonBean<List<BookResponseBean>>, ArrayList<BookResponseBean>> {
-        return Function<CommonBean<List<BookResponseBean>>, ArrayList<BookResponseBean>>
+    ): Function<List<BookResponseBean>, ArrayList<BookResponseBean>> {
+        return Function<List<BookResponseBean>, ArrayList<BookResponseBean>>
         { recommandList ->
             val books = ArrayList<BookResponseBean>()
 
@@ -148,12 +149,10 @@
                 }
             }
 
-            // On the first page's success the cached recommendations are replaced by this response.
-            // On failure the old cache stays and no recommended books are added.
-            if (page == 0 && recommandList.isSuccess) {
-                BookCacheManager.recommandBooks = ArrayList<BookResponseBean>()
-                BookCacheManager.recommandBooks.addAll(recommandList.data);
-                for (bookResponseBean in BookCacheManager.recommandBooks) {
+            // Recommended books are added on the first page only. They come from the server or, when
+            // it gave no usable answer, from the cache; see getRecommandBooks.
+            if (page == 0) {
+                for (bookResponseBean in recommandList) {
                     // Recommendations already in the list by uuid are skipped. The four checks
                     // below mirror isMatchFillter but compare against the resource label rather
                     // than the literal.
@@ -206,6 +205,29 @@
             BookDeleter(toDeleteBook, isDifferUser))
     }
 
+    // Emits the recommended books held in the cache after asking the server for new ones. Only a
+    // successful first-page response replaces the cache. After an unsuccessful response, or when the
+    // server cannot be reached (IOException), the books cached earlier are emitted, which may be
+    // none. Every other error is passed on to the subscriber.
+    private fun getRecommandBooks(page: Int): Observable<List<BookResponseBean>> {
+        return mRepositoryManager.obtainRetrofitService(BookService::class.java).fetchBooks()
+            .map(Function<CommonBean<List<BookResponseBean>>, List<BookResponseBean>> { response ->
+                if (page == 0 && response.isSuccess) {
+                    BookCacheManager.recommandBooks = ArrayList<BookResponseBean>()
+                    BookCacheManager.recommandBooks.addAll(response.data)
+                }
+                BookCacheManager.recommandBooks.orEmpty()
+            })
+            .onErrorResumeNext(Function<Throwable, ObservableSource<List<BookResponseBean>>> { error ->
+                if (error is IOException) {
+                    Timber.e(error)
+                    Observable.just<List<BookResponseBean>>(BookCacheManager.recommandBooks.orEmpty())
+                } else {
+                    Observable.error<List<BookResponseBean>>(error)
+                }
+            })
+    }
+
     override fun getBooks(
         page: Int,
         pageSize: Int,
@@ -218,7 +240,7 @@
         }
         // Recommendations are fetched for every page, though getBookMapFunc uses them only on page
         // 0.
-        return mRepositoryManager.obtainRetrofitService(BookService::class.java).fetchBooks()
+        return getRecommandBooks(page)
             .map(getBookMapFunc(page, pageSize, fillter))
 
     }
